The options menu in the full-screen base activity is fragile. Most entries start their screen directly, so if any target cannot be resolved, the tap ends in an uncaught exception instead of a message. The handler also returns false for every item, even the ones it just handled. Any item it does not recognise is dropped instead of reaching the parent activity's handler. Menu taps should never crash. A tap that cannot be served should tell the user so. Handled items should be reported as consumed, and unknown ones should go on to the parent.

Today onOptionsItemSelected in CoolMenu is a single switch over the item id. Almost every case builds an Intent and hands it straight to startActivity: the about screen and the three preference screens use action strings, and the two bookmark screens use explicit classes. The rate entry is the only one that goes through the private MyStartActivity wrapper. After the switch, every path falls through to the same return false, even right after finish() or after a screen has been started. The file header says plainly that this handler replaces the parent's handler without calling it.

That leaves three weak spots, all in one method. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. The four action strings ABOUTAPP, PREFS, PREFSCOLOUR and PREFSNIGHTMODE only work if a matching intent filter is declared. A typo in either place, or a screen that a flavour leaves out, turns a menu tap into a crash of whichever activity is in front. The class already has the cure, MyStartActivity, but only the rate case uses it, and that case builds its own toast by hand.

Second, the return value. The framework reads false from onOptionsItemSelected as "not handled", so it keeps looking for someone else to deal with the item. Returning false after finish() or after opening a screen is simply wrong, and any subclass that calls super.onOptionsItemSelected and checks the result can't tell whether the base class acted.

Third, items this switch does not list vanish silently. The menu is built from two resources: onCreateOptionsMenu first lets CoolMenuNoExit inflate cool_menunoexit, then inflates cool_menu into the same Menu. If cool_menunoexit holds, or later gains, an entry this switch doesn't name, the parent probably knows how to handle it, but it never gets the chance, because the override does not call super.

I want one guarded way to start anything from this menu. A small private helper, startOrWarn, passes the intent to MyStartActivity and, when that returns false, shows a short toast before returning false itself. On top of it sit two openScreen overloads, one taking an action string and one taking an activity class. Together they cover both intent shapes the switch already uses, so each case body shrinks to one call. I keep MyStartActivity private and unchanged. LandingPage extends CoolMenu and declares its own private MyStartActivity with the same signature. If the base method became protected, that subclass method would become an override with weaker access and stop compiling. The new helpers are private too, for the same reason.

I considered a simpler fix: a try/catch around the whole switch. That would hide the crash, but it would also swallow unrelated runtime errors and make the single toast text cover cases it doesn't fit. Wrapping each launch keeps the catch as narrow as MyStartActivity's, which catches only ActivityNotFoundException. I also considered moving the rate logic into the shared helper. But the rate case is a two-step fallback, first the market: URI and then the web URL, with its own specific message. Forcing it through the generic path would change the message users see there, so I leave that case as it is.

The share entry already wraps its intent in Intent.createChooser, which almost always resolves. Still, routing it through startOrWarn costs nothing and keeps the rule simple: nothing in this menu calls startActivity directly any more, except inside MyStartActivity. The exit case has nothing to launch and keeps its finish().

For the return value, the cases keep their break statements, and the code after the switch changes from return false to return true. Every listed case therefore reports the item as consumed. I add a default branch that returns super.onOptionsItemSelected(item), so unknown ids now reach CoolMenuNoExit's handler. Putting the delegation in default, rather than calling super first, matters. If super ran first, the parent might act on the same ids this class handles. The header says the bookmark screens here open on top of the current activity instead of after finishing it, which suggests the parent treats at least those ids differently. Calling it for them as well could finish the activity, or open a second copy of a screen. Through default, the parent sees only ids this class does not list. What the parent does with those still has to be checked, but today they are dropped entirely, so that can only be an improvement.

The toast text needs some care. The existing rate message, "Could not open Android market, please install the market app.", stays word for word. For everything else I use one short neutral line, "No app on this device can open this.". It fits both an in-app screen that isn't registered and a share chooser that somehow can't be shown. It uses Toast.LENGTH_SHORT, like the existing toast, and needs no new import, since Toast, Intent and ActivityNotFoundException are already imported.

Two examples. Suppose the PREFSNIGHTMODE action isn't registered and the user taps toggleNightMode. Now startActivity throws ActivityNotFoundException out of onOptionsItemSelected, and the activity crashes. After the change, MyStartActivity returns false, the toast "No app on this device can open this." appears, the activity stays where it was, and the method returns true. Second, the user taps exit. Today finish() runs and the method returns false. After the change finish() runs the same way, but the method returns true. A tap on removebookmark still opens RemoveBookmark on top of the current activity, as the header describes, and now also returns true.

Only a couple of other things need touching. The header comment's claim that the handler replaces the parent's without calling it becomes false, so I rewrite that sentence. It should say that known items are reported as consumed, others go to the parent, and launches are guarded. The trailing comment "Returns false for every item, handled or not." has to go as well. onCreateOptionsMenu and onCreate stay exactly as they are. LandingPage's own onCreate, its own MyStartActivity, and its call to it are not affected, because nothing it calls changes name, signature or visibility.

A test should cover a few points. It should fire each known menu id and check that onOptionsItemSelected returns true. With a package manager that resolves nothing for the four action strings, it should check that each tap shows the toast and doesn't throw. It should check that an id missing from the switch is passed to the parent's handler and that the parent's result comes back unchanged. For the rate entry, both URIs should still be tried in order, and the market toast should appear only when both fail.

@@ -1,9 +1,11 @@
 /*
  * Full-screen base activity whose options menu adds an exit entry to the menu of CoolMenuNoExit.
  * onCreateOptionsMenu first lets the parent inflate cool_menunoexit, then inflates cool_menu into
- * the same Menu, so both sets of items appear together. onOptionsItemSelected replaces the
- * parent's handler without calling it. Here the bookmark screens open on top of the current
- * activity instead of after finishing it.
+ * the same Menu, so both sets of items appear together. onOptionsItemSelected handles the items
+ * it knows, reports each of them as consumed, and passes any other item on to the parent's
+ * handler. Every screen or app it opens is started through a guarded launch, so a target that
+ * cannot be resolved shows a toast instead of crashing the activity. Here the bookmark screens
+ * open on top of the current activity instead of after finishing it.
  */
 package com.nornedor.srimadbhagavadgita;
 
@@ -47,6 +49,32 @@
 			  }
 			}
 		
+		/**
+		 * Starts the intent through MyStartActivity and, when no installed activity accepts it,
+		 * tells the user with a short toast instead of letting the tap crash or do nothing.
+		 */
+		private boolean startOrWarn(Intent aIntent)
+		{
+			if (MyStartActivity(aIntent))
+			{
+				return true;
+			}
+			Toast.makeText(this, "No app on this device can open this.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		/** Opens a screen registered under the given action name, warning if none is found. */
+		private boolean openScreen(String action)
+		{
+			return startOrWarn(new Intent(action));
+		}
+		
+		/** Opens the given screen on top of the current activity, warning if it cannot start. */
+		private boolean openScreen(Class<?> screen)
+		{
+			return startOrWarn(new Intent(this, screen));
+		}
+		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) 
 		{
@@ -57,36 +85,30 @@
 		            break;
 		            
 		        case R.id.aboutGita:
-		        	Intent nn = new Intent("com.nornedor.srimadbhagavadgita.ABOUTAPP");
-					startActivity(nn);
+		        	openScreen("com.nornedor.srimadbhagavadgita.ABOUTAPP");
 		        	
 		        	break;
 		        	
 		        case R.id.gotobookmark:
-		        	Intent gtb = new Intent(this, JumpToBookmark.class);
-					startActivity(gtb);
+		        	openScreen(JumpToBookmark.class);
 					
 					break;
 					
 		        case R.id.removebookmark:
-		        	Intent remb = new Intent(this, RemoveBookmark.class);
-					startActivity(remb);
+		        	openScreen(RemoveBookmark.class);
 					
 					break;
 					
 		        case R.id.prefrences: 
-		        	Intent p = new Intent("com.nornedor.srimadbhagavadgita.PREFS");
-					startActivity(p);
+		        	openScreen("com.nornedor.srimadbhagavadgita.PREFS");
 		            break;
 		            
 		        case R.id.prefrencescolour: 
-		        	Intent pc = new Intent("com.nornedor.srimadbhagavadgita.PREFSCOLOUR");
-					startActivity(pc);
+		        	openScreen("com.nornedor.srimadbhagavadgita.PREFSCOLOUR");
 		            break;
 		            
 		        case R.id.toggleNightMode: 
-		        	Intent pnm = new Intent("com.nornedor.srimadbhagavadgita.PREFSNIGHTMODE");
-					startActivity(pnm);
+		        	openScreen("com.nornedor.srimadbhagavadgita.PREFSNIGHTMODE");
 		            break;
 		                    
 		        case R.id.ShareApp: 
@@ -95,7 +117,7 @@
 		        	q.putExtra(Intent.EXTRA_SUBJECT, "Download Srimad Bhagavad Gita in Hindi Free!!!");
 		        	q.putExtra(Intent.EXTRA_TEXT, "Srimad Bhagavad Gita in your phone with Hindi Translation. Download Now Free!!! " +
 		        			"https://play.google.com/store/apps/details?id=com.nornedor.srimadbhagavadgita");
-		        	startActivity(Intent.createChooser(q, "Share via"));
+		        	startOrWarn(Intent.createChooser(q, "Share via"));
 		            break;
 		            
 		        case R.id.rateGame:
@@ -114,10 +136,14 @@
 				      }
 				    }
 				    break;
+				    
+		        default:
+		        	// Items this class does not handle, if any, go to the parent's handler.
+		        	return super.onOptionsItemSelected(item);
 		        	
 		    }
-		    // Returns false for every item, handled or not.
-		    return false;
+		    // Every item handled above is reported as consumed.
+		    return true;
 		}
 		
 		@Override
